The upload tests cover a clean upload and a server that keeps failing, but not what the failure path exists for. After three failed requests the tag goes back to status 1 and the parity button shows again so the user can retry. Nothing checks that a retry from that same screen works once the server recovers. A broken retry would go unnoticed: a stuck progress entry, a stale hid, or a button that does nothing. The happy-path test should also confirm that a clean upload takes exactly one request.

The upload tests share the helper openSavedTag. It stores a tag with status 1 and a 30000-byte picture, builds an UploadService, and registers that service's binder with the shadow application. It then opens NotParityUI and idles the main looper so the service connection arrives. Last, it clicks R.id.ppg_parity_bt. The failing test sets server.failUploads, waits for status 1 and a visible button, and checks that exactly three requests hit ApiUrls.uploadUrl. It also waits for service.mProgressMap to empty and checks the upload_failed toast. The comment in that test says the button shows again "for a retry", but no test presses it a second time.

The gap matters because retry is the only recovery a user has. If the service kept the failed entry in mProgressMap, or the screen lost its binding, or the second click reused stale state, every current test would still pass. The test I want opens a tag against a failing server and lets all three attempts run out. It then turns failUploads off, presses the same button on the same activity, and expects the normal outcome: status 3, a hid the server knows in server.tags, and the progress bar at 100.

To press the button a second time I need the idle-then-click step from openSavedTag on its own. I will move those two lines, with their comment, into a small static helper that takes the activity. openSavedTag will call it, so its behaviour stays the same. The new test calls it again for the retry. Copying the two lines inline would also work, but the idle before the click is easy to forget, and a shared helper keeps both presses identical.

The risky part is knowing when the first attempt is really over. Status 1 is also the starting status, and the button may be visible before the upload begins. So waiting on status 1 or visibility alone could pass at once. If failUploads were then turned off too early, the first attempt itself would succeed and the retry would test nothing. I will first wait until server.hits for the upload URL equals 3. I will compare with Integer.valueOf(3).equals(...) because the entry is absent until the first hit arrives. After that I wait for status 1, the visible button, and an empty mProgressMap, as the failing test does. Only then does the server recover.

With the counts pinned this way, the totals are easy to predict. Today the failing test ends with 3 hits and an empty server.tags. In the retry test those same 3 hits come first, and the successful press adds one more, so the map should read 4. The clean upload test currently checks status 3, the hid and the progress bar, but not how many requests it took. A success that quietly retried, or posted twice, would pass unseen. Asserting 1 hit there fits the retry test's count of 4: three failures plus one success.

Nothing else in the file changes. The polling and update tests do not touch the helper. The setUp reset of server and a fresh LocalDataStore keep the new test independent, since it reuses the "local-1" id that openSavedTag always assigns. The new test does not check the toast. After a successful retry the latest toast depends on what the service shows on success, and that still has to be checked rather than assumed.

For a concrete run of the new test: openSavedTag stores "local-1" at status 1 and presses the button. The server rejects three requests, so hits reaches 3. The tag is back at status 1, the button is visible, and mProgressMap is empty. After failUploads becomes false and the helper presses again, the fourth request succeeds. The row then reads status 3 with a hid that server.tags contains, and the progress bar reaches 100.

Finally, the header comment describes which tests exist. It says openSavedTag presses the button, which stays true. I will add a sentence saying that a failed upload is retried from the same screen, so the summary matches the tests.

@@ -2,7 +2,8 @@
  * Runs the three services as the app starts them and checks the outcome in LocalDataStore, on the
  * local VendorServer, and in broadcasts and started activities. openSavedTag stores an unsent tag,
  * binds NotParityUI to a real UploadService and presses its button. Tests then use waitFor, which
- * idles the main looper, until the results show. The polling test drives PoolingService with a
+ * idles the main looper, until the results show. A failed upload is also retried from the same
+ * screen once the server recovers. The polling test drives PoolingService with a
  * POOLING broadcast and moves the looper clock in 5 s steps. The update test checks the downloaded
  * file and the install intent, with and without a content length.
  */
@@ -86,10 +87,15 @@
 				service.onBind(new Intent()));
 		NotParityUI ui = Robolectric.buildActivity(NotParityUI.class,
 				new Intent().putExtra("status", 1).putExtra("hangTag", tag)).setup().get();
+		pressParity(ui);
+		return ui;
+	}
+
+	/** Idles the main looper so the service connection reaches the screen, then presses its parity button. */
+	private static void pressParity(NotParityUI ui) {
 		// Delivers the service connection to the screen before its parity button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
 		ui.findViewById(R.id.ppg_parity_bt).performClick();
-		return ui;
 	}
 
 	@Test
@@ -99,6 +105,8 @@
 		waitFor(() -> db.findHangTagByTagId("local-1").getStatus() == 3);
 		String hid = db.findHangTagByTagId("local-1").getHid();
 		assertTrue(server.tags.containsKey(hid));
+		// A clean upload takes a single request.
+		assertEquals(1, (int) server.hits.get(ApiUrls.uploadUrl));
 		waitFor(() -> ((ProgressBar) ui.findViewById(R.id.upload_progress)).getProgress() == 100);
 	}
 
@@ -115,6 +123,26 @@
 		assertEquals(3, (int) server.hits.get(ApiUrls.uploadUrl));
 		waitFor(() -> service.mProgressMap.isEmpty()); // the failed upload is let go
 		assertEquals(app.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void retryAfterAFailedUploadSendsTheTag() throws Exception {
+		server.failUploads = true;
+		NotParityUI ui = openSavedTag(new ProductRecord());
+		// The first attempt runs out all three requests before the server recovers.
+		waitFor(() -> Integer.valueOf(3).equals(server.hits.get(ApiUrls.uploadUrl)));
+		waitFor(() -> db.findHangTagByTagId("local-1").getStatus() == 1);
+		waitFor(() -> ui.findViewById(R.id.ppg_parity_bt).getVisibility() == View.VISIBLE);
+		waitFor(() -> service.mProgressMap.isEmpty());
+		// The server works again, and the same screen sends the tag once more.
+		server.failUploads = false;
+		pressParity(ui);
+		waitFor(() -> db.findHangTagByTagId("local-1").getStatus() == 3);
+		String hid = db.findHangTagByTagId("local-1").getHid();
+		assertTrue(server.tags.containsKey(hid));
+		// Three failed requests, then the one that succeeds.
+		assertEquals(4, (int) server.hits.get(ApiUrls.uploadUrl));
+		waitFor(() -> ((ProgressBar) ui.findViewById(R.id.upload_progress)).getProgress() == 100);
 	}
 
 	@Test
